The rivals list builds a brand-new row for every position the list view asks for. It ignores the recycled row it is handed, so each scroll means a fresh inflation, fresh view lookups and a fresh click listener. It also sets every listener twice. On long rival lists this causes needless allocation and scroll stutter.

Rows should be reused when the list offers one. A reused row must show the right rival and carry the right position for its buttons. In tutorial mode, only the first row's attack button may be enabled, even after rows have been recycled between positions.

Today `getView` starts by getting a `LayoutInflater` from the fragment's activity and inflating `R.layout.list_item_rivals` on every call. The comment right under the signature says plainly that `convertView` is not reused. After inflating, it creates a `RivalsViewHolder`, looks up the two text views and three buttons, and builds a new `ThrottleOnClickListenerWrapper`. It then puts the position into each button's tag, applies the tutorial restrictions, binds the rival's level and name, and stores the holder as the row's tag. The holder is stored but never read back, so it does no work.

The cause of the waste is that creating a row and binding a row are mixed into one straight sequence with no branch. A `ListView` hands back rows that have scrolled off screen precisely so the adapter can skip inflation and `findViewById`. This adapter throws them away.

There is also small clutter in the listener block. `setOnClickListener(clickListener)` is called twice on each of the three buttons, once before and once after `setTag(position)`. The second call has no effect.

My plan is to split the work into two private steps and leave `getView` as a thin dispatcher. `inflateRow` does everything that depends only on the layout. It inflates, fills the holder with the views, creates one throttled listener, attaches it once to each button, and turns off the stroke on the two `StyleableButton`s. It then puts the holder in the row's tag and returns the row.

`bindRow` does everything that depends on the position. It sets each button's tag to the position, applies the tutorial state, and writes the rival's level and name. `getView` uses `convertView` when it carries a `RivalsViewHolder` tag. Otherwise it inflates, then reads the holder from the tag and binds it.

The holder already exists and is already stored on the row, so using it is the natural path the code points to. The other option is to keep one method and wrap the lookups in `if (convertView == null)`. That re-indents most of the method and keeps creation and binding tangled. Separate methods make it obvious which work happens once per row and which happens on every rebind.

The `instanceof` check on the tag is a small safeguard. A row whose tag is not our holder gets inflated fresh rather than causing a class cast failure.

The subtle part is the tutorial mode. The current code disables the attack button only `if (position > 0)` and never enables anything, which is safe only because every row is new. With recycling, that breaks. Suppose the row that showed position 3 is scrolled away and comes back to show position 0. Its attack button is still disabled from its earlier binding, and the one control the tutorial wants the player to tap is dead.

So in tutorial mode the new binding sets the attack button's state explicitly with `ViewUtil.enableView(holder.attackButton, position == 0)`, using the same helper already called here with `false`. The challenge and info buttons stay disabled on every binding, as now. I keep the existing comment and add a sentence explaining why the state is set in both directions.

Outside tutorial mode nothing ever disables a control, so a recycled row cannot carry a disabled state from an earlier binding. Skipping the branch there stays correct.

Two worked examples. Take a fresh list in tutorial mode. The call `getView(0, null, parent)` inflates a row, attaches the listener, sets the tags to 0, enables the attack button, disables challenge and info, and shows rival 0's level and name, just as before.

Now take `getView(0, rowThatShowedPosition3, parent)`. The old code ignores the given row, inflates another, and leaves the attack button enabled by default. The new code reuses the row without inflating. It sets the three tags from 3 to 0, changes the attack button from disabled to enabled, and replaces the level and name text. A call like `getView(5, rowThatShowedPosition0, parent)` goes the other way, and the attack button goes from enabled to disabled.

The button tags have to be rewritten on every binding, not only at inflation. The fragment is the click target through the wrapper and reads the tag to find the rival. A stale tag would make it act on the wrong rival. The text fields get the same treatment.

One behaviour shifts a little: each row now keeps a single throttling wrapper for its whole life instead of getting a new one on every `getView`. That probably makes throttling more consistent, since rebinding no longer resets it. The click target is still the fragment in both cases.

What stays the same: `getCount`, `getItem`, `getItemId`, both constructors and `setList` are untouched. The fragment still builds the adapter with `new RivalsListAdapter(this, mTutorial)` and calls `mAdapter.setList(rivals)`, and both keep working. The holder is still built with `new RivalsViewHolder(this, null)`, matching its constructor. Its fields are already assigned from this class, so reading them back from the tag needs no change elsewhere. The layout and view ids are the same. The class comment and the comment above the listener should describe reuse, so I update both, and the old "not reused" comment goes away.

A test should drive the adapter through a `ListView` or call `getView` directly with a row returned earlier. It should check that the same row instance comes back when a holder-tagged `convertView` is passed, and that the text and all three button tags match the new position. In tutorial mode it should move a row from position 3 to 0 and assert that the attack button is enabled. Moving a row from 0 to a later position should leave it disabled. It should also check that challenge and info stay disabled throughout. Passing a row without a holder tag should still give a correctly bound fresh row.

@@ -20,6 +20,8 @@
 
 /**
  * Class to set up the Battle Service rival objects to display within a list view.
+ * Rows handed back by the list view are reused: views are looked up and listeners attached
+ * once per row, and only the position dependent state is rebound.
  */
 public class RivalsListAdapter extends BaseAdapter {
     private final BrowseRivalsFragment fragment;
@@ -71,7 +73,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
+        // Reuse a recycled row when it carries our holder, otherwise inflate a new one.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RivalsViewHolder)) {
+            view = inflateRow(parent);
+        }
+
+        RivalsViewHolder holder = (RivalsViewHolder) view.getTag();
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Inflates a new row, finds its views and attaches the click listener. Nothing that depends
+     * on the row position is set here; see bindRow.
+     *
+     * @param parent the list view the row will belong to
+     * @return the new row, with its view holder stored as the tag
+     */
+    private View inflateRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_rivals, parent, false);
 
@@ -84,27 +104,37 @@
         holder.attackButton = (StyleableButton) view.findViewById(R.id.attack_btn);
         holder.challengeButton = (StyleableButton) view.findViewById(R.id.attack_from_rivals_btn);
         holder.infoButton = (ImageButton) view.findViewById(R.id.info_btn);
-        // Clicks reach the fragment through a throttling wrapper; each button's tag holds the row
-        // position so the fragment can find the rival.
+        // Clicks reach the fragment through one throttling wrapper per row; the buttons' tags
+        // are set in bindRow so the fragment can find the rival.
         ThrottleOnClickListenerWrapper clickListener = new ThrottleOnClickListenerWrapper(fragment);
-        holder.attackButton.setOnClickListener(clickListener);
-        holder.attackButton.setTag(position);
         holder.attackButton.setOnClickListener(clickListener);
         holder.attackButton.setStroke(false);
         holder.challengeButton.setOnClickListener(clickListener);
-        holder.challengeButton.setTag(position);
-        holder.challengeButton.setOnClickListener(clickListener);
         holder.challengeButton.setStroke(false);
         holder.infoButton.setOnClickListener(clickListener);
+
+        // Keep the holder on the row view so the row can be recycled
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Binds a new or recycled row to the rival at the given position.
+     *
+     * @param holder   the view holder of the row
+     * @param position the position of the rival in the list
+     */
+    private void bindRow(RivalsViewHolder holder, int position) {
+        // Each button's tag holds the row position so the fragment can find the rival.
+        holder.attackButton.setTag(position);
+        holder.challengeButton.setTag(position);
         holder.infoButton.setTag(position);
-        holder.infoButton.setOnClickListener(clickListener);
 
         if (disableForTutorial) {
             // In tutorial mode only the first row's attack button stays enabled; challenge and
-            // info buttons are disabled in every row.
-            if (position > 0) {
-                ViewUtil.enableView(holder.attackButton, false);
-            }
+            // info buttons are disabled in every row. The attack button is set both ways because
+            // a recycled row may have been bound to another position before.
+            ViewUtil.enableView(holder.attackButton, position == 0);
             ViewUtil.enableView(holder.challengeButton, false);
             ViewUtil.enableView(holder.infoButton, false);
         }
@@ -112,10 +142,6 @@
         BattleListServicePlayer rival = rivals.get(position);
         holder.levelText.setText(String.valueOf(rival.mLevel));
         holder.nameText.setText(rival.mName);
-
-        // Keep the holder on the row view
-        view.setTag(holder);
-        return view;
     }
 
     /**
